ProductRouteSerializer spells out the layout of ProductRoute separately for the descriptor, the child serializers and the decoding loop. Each place repeats the positions of bgVideoUrl, half and driving by hand, and only a comment asks that they agree. If one place drifts from the others, a value can land in the wrong field without any error. State each element's name, optionality, serializer and position once, and have all three places follow it. The descriptor's literal element count may stay. Decoding results, the mask, exceptions, element order and the serial format must not change.

The layout of a route is currently written three times. The init block registers bgVideoUrl, half and driving through three calls to h, and the order of those calls gives each name its index. childSerializers returns an array in that same order, with a comment asking the reader to keep it aligned. deserialize then uses the literals 0, 1 and 2 as branch conditions and the literals 1, 2 and 4 as mask bits. Nothing ties these copies together except that comment.

The weak spot is that half and driving are both booleans. Suppose someone swaps their two h calls and forgets the loop. Index 1 then stands for driving in the descriptor, but the branch for 1 still stores the value in half and sets bit 2. Both reads are decodeBoolean, so neither the compiler nor the decoder has a reason to object, and the route simply comes out wrong. The mask literals carry a similar risk, because a wrong bit reports the wrong element as seen to the ProductRoute constructor.

I want one ordered list that holds everything specific to an element: its serialized name, whether it is optional, and its serializer. A private enum, RouteElement, suits this well. Its ordinal is the element index, and the mask bit follows as 1 shl ordinal, which gives 1, 2 and 4 for the three constants. The init block can loop over the constants, childSerializers can map them to their serializers, and the decoder can look a constant up by index. Named index constants would be a smaller step, but the h calls and the serializer array would still depend on being written in the right order, so they would not remove the cause.

The decoding loop still needs one branch per element, because each value goes into its own local variable. I keep a when for that, but over RouteElement instead of bare integers. The branches then say which field they fill, and recent Kotlin versions reject a when statement over an enum that misses a constant. The mask update moves below the when and uses element.bit, so no branch can forget its bit or set another element's bit. It still happens only after the value has been read successfully.

Two index cases need care. The value -1 ends decoding and has to be tested before the lookup, since it is not an element. Every other index without a constant must still raise UnknownFieldException with that same index. getOrNull returns null for negative positions as well as for positions past the end, so -3 and 3 both reach the throw, just as both reach the else branch today. Indexing the array directly would raise an array bounds exception instead, which callers would notice.

As an example, take a decoder that reports index 1 with true, index 2 with false, and then -1. The present loop sets half to true and the mask to 2, sets driving to false and the mask to 6, and stops with bgVideoUrl still null. With the enum, index 1 resolves to HALF and contributes bit 2, index 2 resolves to DRIVING and contributes bit 4, and the mask is again 6 with the same three values. If the decoder reports 3 first, both forms throw UnknownFieldException(3).

I hold the serializers as lambdas rather than as ready values. The enum is initialized while the serializer object is still running its init block, and plain values would make Ra.a_2.v run at that moment. Today that call happens inside childSerializers, each time it is invoked, and the lambda preserves this timing. The mapped result is a fresh array on every call, in the order url serializer, then nb.f_2.a twice, so a consumer of the array should see what it sees now. The decoding branch for bgVideoUrl keeps passing r0_2.a directly, because it calls decodeNullableSerializableValue and not the wrapped serializer.

Some things stay outside the list. The descriptor constructor still receives the literal 3, directly above the new loop, so whoever adds an element has to raise that count too, and the comment on the enum says so. The order of the constants is also not free to change: the ProductRoute constructor receives the mask, and it and the generated write method probably assume these positions. That deserves a warning in the same comment. ProductRouteCompanion returns ProductRouteSerializer.INSTANCE, and the object keeps its name and shape, so that use is unaffected.

A test should pin the layout from the outside. It should check that childSerializers has three entries in the present order, and that the descriptor lists bgVideoUrl and half as optional and driving as required. For decoding, it should feed the elements in and out of order, omit bgVideoUrl to confirm that it stays null, and use different values for half and driving so that a swap shows up. An index of 3 and a negative index other than -1 should both raise UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes ProductRoute as three elements, bgVideoUrl, half and driving, all
- * described by one descriptor built when the object initializes. Decoding pulls elements by index
+ * listed in index order by RouteElement. The descriptor built when the object initializes, the
+ * child serializers and the decoding loop follow that list. Decoding pulls elements by index
  * from a MessengerIpcClient until it reports -1. Encoding hands the route to ProductRoute's
  * generated write method.
  */
@@ -23,17 +24,14 @@
 
     init {
         val routeDescriptor = e0_2("com.fennovia.account.nav.ProductRoute", this, 3)
-        routeDescriptor.h("bgVideoUrl", true)
-        routeDescriptor.h("half", true)
-        routeDescriptor.h("driving", false)
+        for (element in RouteElement.values()) {
+            routeDescriptor.h(element.elementName, element.optional)
+        }
         descriptor = routeDescriptor
     }
 
     override fun childSerializers(): Array<jb.a_2<*>> {
-        val urlSerializer: jb.a_2<*> = Ra.a_2.v(r0_2.a)
-        // The order of serializers must match the element indices: index 0 is bgVideoUrl, and 1
-        // and 2 are the two booleans.
-        return arrayOf(urlSerializer, nb.f_2.a, nb.f_2.a)
+        return RouteElement.values().map { it.childSerializer() }.toTypedArray()
     }
 
     override fun deserialize(decoder: mb.b_2): Any {
@@ -45,28 +43,21 @@
         var half = false
         var driving = false
         var bgVideoUrl: String? = null
-        var reading = true
-        // Each decoded element sets one bit in mask (1 for bgVideoUrl, 2 for half, 4 for driving).
+        val elements = RouteElement.values()
+        // Each decoded element sets its bit in mask (1 for bgVideoUrl, 2 for half, 4 for driving).
         // A route carrying only half and driving yields mask 6. The constructor gets that mask
         // together with the initial null or false values for any element not seen.
-        while (reading) {
+        while (true) {
             val index = routeDecoder.decodeElementIndex(routeDescriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
+            if (index == -1) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                RouteElement.BG_VIDEO_URL ->
                     bgVideoUrl = routeDecoder.decodeNullableSerializableValue(routeDescriptor, r0_2.a) as String?
-                    mask = mask or 1
-                }
-                1 -> {
-                    half = routeDecoder.decodeBoolean()
-                    mask = mask or 2
-                }
-                2 -> {
-                    driving = routeDecoder.decodeBoolean()
-                    mask = mask or 4
-                }
-                else -> throw UnknownFieldException(index)
+                RouteElement.HALF -> half = routeDecoder.decodeBoolean()
+                RouteElement.DRIVING -> driving = routeDecoder.decodeBoolean()
             }
+            mask = mask or element.bit
         }
         return ProductRoute(mask, bgVideoUrl, half, driving, null)
     }
@@ -85,4 +76,22 @@
     override fun typeParametersSerializers(): Array<jb.a_2<*>> {
         return c0_2.b
     }
+
+    /*
+     * The elements of a route; the ordinal is the element index. Do not reorder them, because the
+     * ProductRoute constructor receives a mask built from these positions. A new element also
+     * needs a higher element count in the descriptor's constructor call.
+     */
+    private enum class RouteElement(
+        val elementName: String,
+        val optional: Boolean,
+        // A function, so that no serializer is looked up while the descriptor is being built.
+        val childSerializer: () -> jb.a_2<*>
+    ) {
+        BG_VIDEO_URL("bgVideoUrl", true, { Ra.a_2.v(r0_2.a) }),
+        HALF("half", true, { nb.f_2.a }),
+        DRIVING("driving", false, { nb.f_2.a });
+
+        val bit: Int = 1 shl ordinal
+    }
 }
